Scroll callbacks fire many times per second, and whenever the list rests at the bottom each one creates a fresh delayed-reload object just to replace the pending one. This churns the garbage collector during scrolling. Scrolling should allocate nothing while keeping the same 10-second debounced page-0 reload.

Today `onScroll` checks whether the last visible row reaches `totalItemCount`. If it does, it cancels any pending `runnable`, builds a new anonymous `Runnable` that calls `getMessageList(siteMsg.getHe_id(), 0)`, and posts it with a delay of `1000 * 10`. The list view calls `onScroll` on every scroll frame and layout pass. So a user flinging to the bottom, or the list settling there, allocates a new object on each callback. Every object but the last is thrown away at once. That garbage is produced on the UI thread's hottest path, where GC pauses show up as stutter.

The runnable captures nothing that changes between calls. It reads `siteMsg` from the activity when it runs, not when it is created. One instance, built when the field is declared, therefore behaves exactly like the fresh ones. Calling `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 1000 * 10)` gives the same replace-and-reschedule debounce. I considered keeping the lazy creation behind a null check, but that keeps a branch on every call for no gain. A final field also makes the `!= null` guards in `onScroll` pointless, so they go away. Removing callbacks for a runnable that was never posted is a no-op, so the first bottom event and the cancel branch stay safe.

Edge cases: the cancel branch still fires only when `firstVisibleItem + visibleItemCount < totalItemCount - 5`, and it now always passes a non-null runnable. The cleanup in `onDestroy` probably still checks `runnable != null`. That check is now always true and stays harmless, so it needs no change. The field comment has to describe the reused instance. A test should pin down that reaching the bottom repeatedly results in a single reload 10 seconds after the last bottom event, and that scrolling far up cancels it.

Example: with 30 items and 10 visible, scrolling so the first row moves through 20, 20, 20 across three callbacks currently creates three runnables and posts each one, cancelling the one before it. Under the new lines, the same instance is reposted three times. In both cases one reload of page 0 runs 10 seconds after the third callback. At first row 14, 14 + 10 = 24 < 25, and the pending reload is cancelled in both versions.

@@ -753,9 +753,15 @@
     //    新消息推送提示
     private Handler handler = new Handler();
     /**
-     * The delayed page-0 reload scheduled by onScroll, kept so it can be cancelled or replaced.
-     */
-    private Runnable runnable;
+     * The page-0 reload that onScroll posts with a delay. It is built once and reused, so scroll
+     * callbacks at the bottom only cancel and repost it instead of allocating a new one.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessageList(siteMsg.getHe_id(), 0);
+        }
+    };
     /**
      * Takes the conversation from the push singleton, then reloads page 0 for it.
      */
@@ -782,21 +788,11 @@
         // schedules (30 >= 30), first row 14 cancels (24 < 25), and first row 15 leaves the
         // pending run in place.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    getMessageList(siteMsg.getHe_id(), 0);
-                }
-            };
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000 * 10);
 
         } else if (firstVisibleItem + visibleItemCount < totalItemCount - 5) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            handler.removeCallbacks(runnable);
         }
     }
     @Override
